Most of the column-adding steps in the schema upgrade fail outright when the column they add is already in the table. SQLite rejects ADD COLUMN for an existing name, so running a step a second time throws. So does running it on a table that already has some of its columns. Only the INFO_UPDATED_TIME step guards against this today. Every step that adds columns should skip any column that is already present and add only the missing ones, so that an upgrade can be repeated or resumed safely. Failures for any other reason, such as a missing table, should still surface.

The migration class runs exactly one numbered step per instance, chosen by `ordVerCode`. Roughly half of the steps do not rebuild anything and only add columns with `ALTER TABLE ... ADD COLUMN`. These are step 0 (INFO_UPDATED_TIME), step 1 (STATUS), step 2 (seven profile columns), step 4 (two MFA flags), step 6 (the token `state` column), step 14 (ENHANCED_VERSION) and the default branch (SIGNED_IN). Of those, only step 0 looks before it leaps. It opens a `SELECT * FROM APPUSER LIMIT 0` cursor, asks `getColumnIndex` for the name, and issues the ALTER only when the answer is -1 or the lookup fails. Every other step fires its ALTER unconditionally.

That asymmetry is the gap. SQLite refuses to add a column whose name already exists, so any of the unguarded steps throws whenever the table already has the column. The comment in step 0 already gives this as the reason for its check. Several situations produce such a table. An upgrade may be retried after an interruption, probably without a transaction spanning the whole sequence. A table may have been created by a rebuild step whose layout already carries the column; some rebuild paths probably write ENHANCED_VERSION and SIGNED_IN directly into APPUSER. And step 2 issues seven statements in a row, so if it stops part way, the next attempt trips on its first column and never reaches the ones still missing.

The feature I want is simple to state. Every column-adding step adds exactly the columns that are missing and leaves existing ones alone. Step 0 already shows the technique, so the right move is to lift that technique out of step 0 into a reusable check and apply it everywhere a column is added. The alternative is to copy the cursor block into each case, and I reject it: step 2 alone would carry seven copies of a dozen lines, and the file is already long because of repeated rebuild SQL.

I am adding two private static helpers at the bottom of the class. `hasColumn(database, table, column)` carries over step 0's logic almost verbatim. It runs the LIMIT 0 query against the named table, reports whether `getColumnIndex` gives something other than -1, treats any exception as "not present", and closes the cursor in `finally`. `addColumnIfMissing(database, table, column, definition)` calls it and, when the column is absent, executes `"ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition`. The definition stays a free-form string so that each step keeps exactly the type, NOT NULL and DEFAULT clauses it has today.

I check that the generated SQL matches what runs now. For step 0, the call with "APPUSER", "INFO_UPDATED_TIME", "TEXT" builds `ALTER TABLE `APPUSER` ADD COLUMN INFO_UPDATED_TIME TEXT`, which is character for character the current statement. For step 1, the result is the existing `INTEGER NOT NULL DEFAULT 1` clause. In step 2, the trailing space after `APP_LOCK_STATUS TEXT ` disappears, which SQLite ignores. In step 4, the oddly split string concatenation with its double space collapses to a single `INTEGER NOT NULL DEFAULT 0`. Step 6 currently names the table without backticks; the helper quotes it, which SQLite treats as the same identifier. None of these changes touches the stored schema in any way that matters, and the columns keep their defaults, so existing rows still read STATUS as 1, MFA flags and ENHANCED_VERSION as 0, SIGNED_IN as 1, `state` and the profile columns as '', and APP_LOCK_STATUS as NULL.

The exception handling needs care, because the difference between "column exists" and "lookup failed" decides what happens next. Step 0 treats a failed lookup as a missing column, and I keep that rule. The consequence is that when the table itself is missing, `hasColumn` returns false and the ALTER runs and throws exactly as it does today. Suppose step 6 runs against a database with no IAMOAuthTokens table. The query fails, the helper reports false, and `ALTER TABLE `IAMOAuthTokens` ADD COLUMN state TEXT DEFAULT ''` raises the same "no such table" error the current line raises. Real problems stay loud; only the duplicate-column case becomes quiet.

Step 0 keeps its `DbUtils.tableExists` guard, so it still does nothing when APPUSER is absent. I deliberately do not add that guard to the other steps. Silently skipping a column step on a missing table would hide a broken upgrade order, and the task asks only about columns that already exist.

Here is one concrete example. Take an APPUSER whose columns are ZUID, EMAIL, DISPLAYNAME, ONEAUTHLOGGEDIN, LOCATION, CURR_SCOPES, BASE_URL and ENHANCED_VERSION, and run code 14. Under the current lines, the single ALTER for ENHANCED_VERSION fails with SQLite's duplicate-column error and the step aborts. Under the new lines, the LIMIT 0 cursor lists those eight names, `getColumnIndex("ENHANCED_VERSION")` gives 7 rather than -1, and no statement runs. The existing ENHANCED_VERSION values are kept untouched.

A second example covers partial state. Take an APPUSER that already gained LOCALE and GENDER, and run code 2. Today the very first statement fails on LOCALE, so FIRST_NAME, LAST_NAME, TIME_ZONE, PROFILE_UPDATED_TIME and APP_LOCK_STATUS are never added. With the change, LOCALE and GENDER are skipped and the remaining five columns are added, each with the same default it has today. The same per-column behaviour applies to step 4's pair of MFA flags.

One edge case deserves to be named. The check looks only at the column name. If a table already has a STATUS column with some other type or no default, step 1 leaves it as it is rather than failing. I think that is the right trade-off for a migration whose job is to make the column exist. I say so in step 1's comment so that nobody reads the skip as a guarantee about the column's definition.

Each call still runs one LIMIT 0 query per column. Step 2 now issues seven cheap schema lookups. Upgrades run once per version, so that cost does not matter.

Comments have to follow the code. Step 0's explanation of LIMIT 0, `getColumnIndex` and closing in `finally` moves onto the helper, where that code now lives. The class header says a step "adds columns with ALTER TABLE", and I extend it to say such steps leave out columns the table already has. Step 2's comment claimed that "seven statements are needed"; that now reads as seven columns added one at a time, with skipping done per column. The default branch's comment gains the note that an existing SIGNED_IN is left alone. Step 4's comment drops "both new columns", since either column may now be added alone.

Nothing public changes. The constructor, `ordVerCode` and `migrate`'s signature stay as they are, and the helpers are private. The Cursor import is still needed by the helper. Nothing else in the program appears to depend on this class directly.

A test should pin down four things. First, each column-adding code runs cleanly twice in a row on the same database, and the second run leaves values that were set between runs unchanged. Second, code 2 on a table holding only some of its columns ends with all seven present. Third, code 6 on a database without IAMOAuthTokens still throws. Fourth, code 0 on a database without APPUSER still does nothing.

@@ -2,9 +2,10 @@
  * Applies one numbered step of a SQLite schema upgrade, mainly to the APPUSER and IAMOAuthTokens
  * tables plus a few side tables. Each instance passes an old and new version to SchemaMigration
  * and keeps a byte code; migrate uses that code to pick exactly one step and runs only that step's
- * statements against the given database. A step either adds columns with ALTER TABLE, or rebuilds
- * a table by creating a copy with a "2" suffix, copying rows, dropping the original, renaming the
- * copy and recreating its index. Several rebuild steps first check whether APPUSER exists and, if
+ * statements against the given database. A step either adds columns with ALTER TABLE, leaving out
+ * any column the table already has, or rebuilds a table by creating a copy with a "2" suffix,
+ * copying rows, dropping the original, renaming the copy and recreating its index. Several rebuild
+ * steps first check whether APPUSER exists and, if
  * it does not, create empty tables instead. The class keeps no state besides the code, and it does
  * not order the steps itself.
  */
@@ -34,48 +35,28 @@
             case (byte) 0:
                 // If APPUSER is absent, this step does nothing.
                 if (DbUtils.tableExists(database, "APPUSER")) {
-                    boolean hasInfoUpdatedTime = false;
-                    Cursor cursor = null;
-                    try {
-                        // LIMIT 0 returns no rows, but the cursor still carries the table's column
-                        // names, so a column can be looked up without reading any data.
-                        cursor = database.query("SELECT * FROM APPUSER LIMIT 0", null);
-                        // getColumnIndex returns -1 for an unknown column name, so any other value
-                        // means INFO_UPDATED_TIME is already present.
-                        if (cursor.getColumnIndex("INFO_UPDATED_TIME") != -1) {
-                            hasInfoUpdatedTime = true;
-                        }
-                    } catch (Exception e) {
-                        // A failed lookup is treated as a missing column
-                    } finally {
-                        // Closing in finally releases the cursor even when the query throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // SQLite rejects ADD COLUMN for a column that already exists, so this check
-                    // lets the step run on tables that already have it.
-                    if (!hasInfoUpdatedTime) {
-                        database.execute("ALTER TABLE `APPUSER` ADD COLUMN INFO_UPDATED_TIME TEXT");
-                    }
+                    addColumnIfMissing(database, "APPUSER", "INFO_UPDATED_TIME", "TEXT");
                 }
                 break;
             case (byte) 1:
                 // SQLite requires a non-null default when it adds a NOT NULL column, and existing
-                // rows will read STATUS as 1.
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN STATUS INTEGER NOT NULL DEFAULT 1");
+                // rows will read STATUS as 1. A STATUS column that is already there is left as it
+                // is, whatever its definition.
+                addColumnIfMissing(database, "APPUSER", "STATUS", "INTEGER NOT NULL DEFAULT 1");
                 break;
             case (byte) 2:
-                // SQLite adds one column per ALTER statement, so seven statements are needed, and
-                // existing rows get '' in each column that has that default.
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN LOCALE TEXT DEFAULT ''");
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN GENDER TEXT DEFAULT ''");
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN FIRST_NAME TEXT DEFAULT ''");
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN LAST_NAME TEXT DEFAULT ''");
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN TIME_ZONE TEXT DEFAULT ''");
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN PROFILE_UPDATED_TIME TEXT DEFAULT ''");
+                // SQLite adds one column per ALTER statement, so the seven columns are added one at
+                // a time, and existing rows get '' in each column that has that default. Columns
+                // already present are skipped one by one, so a table that has only some of them
+                // gains the rest.
+                addColumnIfMissing(database, "APPUSER", "LOCALE", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "GENDER", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "FIRST_NAME", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "LAST_NAME", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "TIME_ZONE", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "APPUSER", "PROFILE_UPDATED_TIME", "TEXT DEFAULT ''");
                 // This column has no default, so existing rows hold NULL in it.
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN APP_LOCK_STATUS TEXT ");
+                addColumnIfMissing(database, "APPUSER", "APP_LOCK_STATUS", "TEXT");
                 break;
             case (byte) 3:
                 // ZUID is the primary key, so the cache holds at most one row per user, and IF NOT
@@ -86,13 +67,9 @@
                         ", FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
                 break;
             case (byte) 4:
-                // Existing rows get 0 in both new columns.
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN " +
-                        "MFA_WITH_BIOMETRIC_CONFIGURED INTEGER " +
-                        " NOT NULL DEFAULT 0");
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN " +
-                        "MFA_SETUP_COMPLETED INTEGER " +
-                        " NOT NULL DEFAULT 0");
+                // Existing rows get 0 in whichever of the two columns is added here.
+                addColumnIfMissing(database, "APPUSER", "MFA_WITH_BIOMETRIC_CONFIGURED", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "APPUSER", "MFA_SETUP_COMPLETED", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case (byte) 5:
                 // The new token table is built beside the old one, with the extra apiDomain
@@ -121,8 +98,8 @@
                         " ON `IAMOAuthTokens` (`type`, `ZUID`)");
                 break;
             case (byte) 6:
-                // Existing token rows get '' in state.
-                database.execute("ALTER TABLE IAMOAuthTokens ADD COLUMN state TEXT DEFAULT ''");
+                // Existing token rows get '' in state, unless the column is already there.
+                addColumnIfMissing(database, "IAMOAuthTokens", "state", "TEXT DEFAULT ''");
                 break;
             case (byte) 7:
                 // The composite key allows one row per user per refresh reason, and this table has
@@ -276,8 +253,9 @@
                 }
                 break;
             case (byte) 14:
-                // Existing rows get 0 in ENHANCED_VERSION.
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN ENHANCED_VERSION INTEGER NOT NULL DEFAULT 0");
+                // Existing rows get 0 in ENHANCED_VERSION. A table that already has the column
+                // keeps its values.
+                addColumnIfMissing(database, "APPUSER", "ENHANCED_VERSION", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case (byte) 15:
                 if (DbUtils.tableExists(database, "APPUSER")) {
@@ -312,8 +290,46 @@
                 }
                 break;
             default:
-                // Every code outside 0 to 15 lands here, and existing rows read SIGNED_IN as 1.
-                database.execute("ALTER TABLE `APPUSER` ADD COLUMN SIGNED_IN INTEGER NOT NULL DEFAULT 1");
+                // Every code outside 0 to 15 lands here, and existing rows read SIGNED_IN as 1. An
+                // existing SIGNED_IN column is left alone.
+                addColumnIfMissing(database, "APPUSER", "SIGNED_IN", "INTEGER NOT NULL DEFAULT 1");
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is not already in the table. SQLite
+     * rejects ADD COLUMN for a column that already exists, so this lets a step run on tables that
+     * already have some or all of its columns. The definition holds everything after the column
+     * name, such as its type, NOT NULL and DEFAULT clauses.
+     */
+    private static void addColumnIfMissing(SqliteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execute("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reports whether the table has a column with the given name. A failed lookup, for example
+     * on a missing table, counts as a missing column, so the caller's ALTER TABLE still runs and
+     * reports the real error.
+     */
+    private static boolean hasColumn(SqliteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
+            // a column can be looked up without reading any data.
+            cursor = database.query("SELECT * FROM " + table + " LIMIT 0", null);
+            // getColumnIndex returns -1 for an unknown column name, so any other value means the
+            // column is already present.
+            return cursor.getColumnIndex(column) != -1;
+        } catch (Exception e) {
+            // A failed lookup is treated as a missing column
+            return false;
+        } finally {
+            // Closing in finally releases the cursor even when the query throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
